When the goods list is loaded again from its first page while older goods requests are still running, answers for the old list still reach the screen. A late load-more answer hands its records to the view after the new first page. A slow earlier first page can replace a newer one, and an old failure can show an error over a list that loaded fine. Once a new first-page load has started, records, empty states and errors from earlier goods requests must not be shown. Those late answers should still end the loading state. Answers for the current list must behave as they do today.

Both goods methods subscribe to homeModel.getLeifengGoods and act on whatever comes back, as long as mRootView is set. Neither handler knows which goods list its request was made for. The only question it asks before touching the view is whether a view is attached, and that says nothing about whether the answer is still wanted.

That matters because getLeiFenGoods starts a list and getLoadMoreLeiFenGoods continues one. ExplosiveGoodsActivity calls both on the same presenter with the same memId, pageNum and pageSize fields. A reload can therefore begin while a load-more request is still on the network, and nothing in either method makes the older request give way. The order in which the answers arrive decides what the user sees.

Take a concrete sequence. The screen loads page 1, the user asks for page 2 with a pageSize of 10, and a reload of page 1 starts before page 2 has answered. The reload answers first with code 200, so the view gets setExpolde and setTimeExpolde. Then the old page 2 answers with code 200. Under the present lines the view gets dismissLoading and setLoadMoreExpolde with those ten records, which probably appends them to the fresh list. When the user then loads page 2 properly, the same goods can appear twice.

The same gap exists between two first-page requests. If the older one is slower, its setExpolde runs last, and the view ends up with the older records and the older data object. Failures have the problem too: the error lambda calls showError for any failed request while a view is attached, so a timeout on an abandoned load-more can put an error over a list that has just loaded correctly.

What is missing is an identity for the list that a request belongs to. I can give the presenter a counter, goodsListVersion, that starts at 0 and is raised only by getLeiFenGoods. Each goods request keeps the value it started with in a local val, which its lambdas capture. An answer is current exactly when its captured number equals the counter. A first-page request takes the raised value, while a load-more request reads the counter without changing it, because it continues the list that is already there.

In the sequence above, the first load gets 1 and page 2 also gets 1. The reload raises the counter to 2, and its answer compares 2 with 2 and is shown as before. The late page 2 compares 1 with 2 and does not reach setLoadMoreExpolde. If the user then asks for page 2 again, that request captures 2 and its records are passed on. With two overlapping first-page loads, only the second one matches, whichever answers first.

The obvious alternative is to dispose the older requests when a new first page starts. The presenter already passes each disposable to addSubscription, but that hands over ownership, so I would have to keep separate references to the goods requests and clean them up as well. A disposed request also never calls back, so the view would hear nothing about it, not even dismissLoading. With the counter, the old request runs to its end and I decide what its answer may still do. The cost is that a superseded response is still downloaded, which I accept.

Comparing memId and pageNum instead of a number would not be enough. A reload normally repeats the same memId and the same first page, so two overlapping reloads would look identical. The counter separates requests by when they were started, and that is the property that decides which one is outdated.

An outdated answer should not vanish completely. Today every response with an attached view calls dismissLoading, and the view may depend on that to end the load-more state. So an outdated answer still calls dismissLoading and nothing else. An outdated failure gets the same treatment, so the view hears dismissLoading where it hears showError today. This can hide an indicator while the newer request is still running, but a successful old response already does that now, and a stuck indicator would be worse.

All four lambdas need the same decision: the success and failure handlers of both methods. I want it in one private function, deliverGoods, which takes the captured version and a block with the view as receiver. It runs the block when the version is current, calls dismissLoading when it is not, and does nothing when mRootView is null, which matches the present attached check. The response object does not have to be a parameter, because the block can capture it, so no response type has to be named.

With the attached check moved there, the nested conditions in the success handlers can be flattened. For a current first-page answer the outcomes stay the same. A code other than 200, or null data, goes to showError with the message and code. Code 200 with a page goes to setExpolde and then setTimeExpolde, and code 200 with data but no page goes to showNOData. For example, code 500 with non-null data still produces dismissLoading followed by showError with 500.

For load-more I leave one present behaviour alone. A current 200 answer whose data has no page still reads records from a null page. As the block runs inside the subscriber, the exception takes the same route as it does now, which is probably the error lambda. What the view should show for a missing later page is a separate question, and it has nothing to do with outdated answers.

There are limits to what the counter settles. A load-more started after the reload began captures the new number, so it counts as current even if it answers before the new first page does. The numbering tells lists apart; it does not order pages within one list. If the reload itself fails, the older load-more is still discarded, and the user sees the reload error and has to load again. The counter has no locking, which is fine if the requests start and their answers are delivered on the main thread. That is probably so, since the handlers call the view directly, but the model's scheduling should be checked.

Tests should drive the model's answers by hand and control their order. A load-more answered after a newer first-page request must give dismissLoading and never setLoadMoreExpolde. With two first-page requests answered in reverse order, only the second one's records may reach setExpolde. An outdated failure must not reach showError, while a current failure must reach it exactly as now. Finally, a load-more started after the reload has answered must still deliver its records, because it captures the number that the reload raised.

@@ -6,6 +6,9 @@
  * failures are turned into a message by ExceptionHandle. The first-page and load-more methods call
  * the same model method and differ in how they hand the page to the view. Every Disposable is
  * passed to addSubscription.
+ *
+ * A first-page request starts a new goods list. Goods responses and failures that belong to an
+ * earlier list are not shown: the view only gets dismissLoading for them.
  */
 package com.talrera.lansiu.base.https.kthttp.presenter
 
@@ -17,42 +20,41 @@
 
 class LeiFenGoodsPresneter : BasePresenter<LeiFenGoodsContract.View>(), LeiFenGoodsContract.Presenter {
 
+    // Number of the goods list that was requested last. Only getLeiFenGoods raises it. Every goods
+    // request remembers the number it was started with, so that an answer for an earlier list can
+    // be told from one for the current list.
+    private var goodsListVersion = 0
+
     private val homeModel: HomeModel by lazy {
         HomeModel()
     }
 
     override fun getLeiFenGoods(memId: String,pageNum: Int, pageSize: Int) {
+        // From here on, answers to all earlier goods requests are outdated.
+        val version = ++goodsListVersion
 
         val disposable = homeModel.getLeifengGoods(memId,pageNum, pageSize)
                 .subscribe({
-                    if (mRootView != null) {
-                        mRootView?.apply {
-                            dismissLoading()
-                            // Success means code is exactly 200; a body with code 500 and non-null
-                            // data still ends in showError.
-                            if (it.code == 200){
-                                if (it.data!=null){
-                                    // A 200 response whose data has no page shows the empty state
-                                    // through showNOData, not an error.
-                                    if (it.data.page!=null) {
-                                        // setExpolde gets the records together with the whole data
-                                        // object, and setTimeExpolde then gets that same object.
-                                        setExpolde(it.data.page.records,it.data)
-                                        setTimeExpolde(it.data)
-                                    }else{
-                                        showNOData()
-                                    }
-                                }else{
-                                    showError(it.message, it.code)
-                                }
-                            }else{
-                                showError(it.message, it.code)
-                            }
+                    deliverGoods(version) {
+                        dismissLoading()
+                        // Success means code is exactly 200; a body with code 500 and non-null
+                        // data still ends in showError.
+                        if (it.code != 200 || it.data==null){
+                            showError(it.message, it.code)
+                        }else if (it.data.page!=null){
+                            // setExpolde gets the records together with the whole data object, and
+                            // setTimeExpolde then gets that same object.
+                            setExpolde(it.data.page.records,it.data)
+                            setTimeExpolde(it.data)
+                        }else{
+                            // A 200 response whose data has no page shows the empty state, not an
+                            // error.
+                            showNOData()
                         }
                     }
                 }) {
-                    if (mRootView != null) {
-                        mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    deliverGoods(version) {
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }
         disposable?.let {
@@ -64,31 +66,25 @@
 
     override fun getLoadMoreLeiFenGoods(memId: String,pageNum: Int, pageSize: Int) {
         // Makes the same model request as getLeiFenGoods, with memId, pageNum and pageSize passed
-        // unchanged.
+        // unchanged. It continues the current list, so the version is read but not raised.
+        val version = goodsListVersion
+
         val disposable = homeModel.getLeifengGoods(memId,pageNum, pageSize)
                 .subscribe({
-                    if (mRootView != null) {
-                        mRootView?.apply {
-                            dismissLoading()
-                            if (it.code == 200){
-                                if (it.data!=null){
-                                    // Only the records are passed for later pages, and
-                                    // setTimeExpolde is not called on this path.
-                                    setLoadMoreExpolde(it.data.page.records)
-                                }else{
-                                    showError(it.message, it.code)
-                                }
-                            }else{
-                                showError(it.message, it.code)
-                            }
-
+                    deliverGoods(version) {
+                        dismissLoading()
+                        if (it.code != 200 || it.data==null){
+                            showError(it.message, it.code)
+                        }else{
+                            // Only the records are passed for later pages, and setTimeExpolde is
+                            // not called on this path.
+                            setLoadMoreExpolde(it.data.page.records)
                         }
                     }
                 }) {
-                    if (mRootView != null) {
-                        mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    deliverGoods(version) {
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
-
                 }
         disposable?.let {
             addSubscription(it)
@@ -151,4 +147,19 @@
         }
     }
 
+    /**
+     * Runs [show] on the attached view if [version] is still the current goods list. An answer for
+     * an earlier list only ends the loading state, because its records or its error would land on
+     * a list they were not requested for.
+     */
+    private fun deliverGoods(version: Int, show: LeiFenGoodsContract.View.() -> Unit) {
+        mRootView?.apply {
+            if (version == goodsListVersion){
+                show()
+            }else{
+                dismissLoading()
+            }
+        }
+    }
+
 }
